The stake screen for the thirty-two-slip system accepts amounts that make no sense and ignores the user when nothing is typed. Tapping the button with an empty field does nothing at all, with no message. An amount of zero, a negative number, or text that parses to "NaN" or "Infinity" goes straight through to the results screen, which then shows a zero, negative or meaningless per-slip stake and total winnings. Every such case should give the user the same kind of warning the screen already shows for non-numeric text, and nothing should be sent onward.

Today calcola_soldi only checks that the amount field is not the empty string before doing anything. If it is empty, the whole body is skipped and the method returns silently, so a tap on the button with nothing typed produces no reaction. If the field is not empty, Float.parseFloat turns the text into soldi_puntata. A NumberFormatException leads to an AlertDialog titled "Attenzione!" with the alert icon and the message asking for a number like 10.50. Anything that parses is accepted as it is.

The weakness is that parseFloat is much more generous than "a stake of money". It accepts a leading minus sign, zero, and the literal words "NaN" and "Infinity". The existing comment even says so for the minus sign. None of these is rejected. The value is divided by 32 to get puntata_per_schedina, that is multiplied by quota_totale, and both go to VincitaActivity together with the thirty-two odds and apriActivity set to 5.

Take two concrete inputs with no comb extras in the Intent, so every odd defaults to 1 and quota_totale is 32. With "-10", soldi_puntata is -10, puntata_per_schedina is -0.3125, and vincita_totale is 32 * -0.3125 = -10. The results screen opens with a negative stake and negative winnings. With "0", both values are 0 and the screen still opens. With "NaN", both are NaN.

Under the new code, all three inputs stop at a warning: "L'importo deve essere un numero maggiore di zero". VincitaActivity is not started. A normal input is unaffected. With all thirty-two odds at 2, quota_totale is 64, and an amount of 64 still gives 2 per slip and 128 as the winnings, as the existing comment describes.

For the empty field I keep the existing condition and add an else branch with its own warning, "Inserisci l'importo da giocare". I do not restructure the method into an early return, because that would force re-indenting the whole block that builds the Intent. The else branch keeps the change local. Text made only of spaces is not empty by that check. parseFloat trims it to nothing and throws, so it already lands in the catch block's warning, which is acceptable.

Three places now need the same dialog: the existing catch block, the new range check and the new empty-field branch. So I pull the AlertDialog building into a small private helper, mostraAvviso, that takes only the message. Title and icon stay exactly as they are, so the non-numeric warning looks and reads the same as before. I considered copying the five builder lines three times, as the rest of this file tends to repeat itself. But the dialog is one idea and should be written once.

The range check has to cope with NaN. A plain "importo <= 0" would let NaN through, since every comparison with NaN is false. So the condition is written as "not greater than zero", which catches zero, negatives and NaN in one test. Float.isInfinite covers "Infinity", which is greater than zero but would give infinite winnings. Both helpers are in the standard library, so no new import is needed. The android.app.AlertDialog import is still used by the helper.

I also parse into a local variable and only assign soldi_puntata once the value has passed the check. Today the field is left untouched when parsing fails. Keeping that behaviour for rejected values too means the field never holds a stake that was refused. It also keeps the comment near startActivity true: whatever remains in soldi_puntata when the user comes back is a stake that was actually sent. The local must be definitely assigned after the try. It is, because the catch block returns.

Two comments become false and need mending. The one inside the try says a negative amount yields negative results, and that is no longer true. The one above the condition says only emptiness is checked, which now understates what happens. The file header describes calcola_soldi as parsing, dividing and multiplying. I extend that sentence to say which amounts are refused, so the header stays an accurate summary. The rest stays as it is: the odds reading in onCreate, the sum in quota_totale, the extra keys and apriActivity. The one caller creates an Intent for this screen from the five-match multiple screen. It passes nothing related to the amount, so it needs no change.

A test should pin down four things. Empty, "0", "-5", "NaN" and "Infinity" each show a warning and start no activity. Non-numeric text such as "." still shows the original message unchanged. A valid amount such as 64, with all odds at 2, still sends 2 as puntata_per_schedina and 128 as vincita_totale. After a rejected amount that follows a valid one, soldi_puntata still holds the valid value.

@@ -3,7 +3,8 @@
  * to VincitaActivity. onCreate pulls thirty-two odds from the Intent extras "comb1" to "comb32",
  * using 1 when an extra is absent, and adds them into quota_totale. calcola_soldi relies on that
  * sum being ready. It parses the amount the user typed, divides it by 32 and multiplies the result
- * by the sum. It sends the stake, the winnings and all thirty-two odds onward with apriActivity
+ * by the sum; an empty, non-numeric, zero, negative or infinite amount is refused with a warning
+ * instead. It sends the stake, the winnings and all thirty-two odds onward with apriActivity
  * set to 5.
  */
 package com.dorvara.gaetano.calcolovincitasistemi;
@@ -108,23 +109,40 @@
 
 
 
+    /**
+     * Shows the usual warning dialog about the amount, with the given message.
+     */
+    private void mostraAvviso(String messaggio) {
+        AlertDialog.Builder avviso = new AlertDialog.Builder(this);
+        avviso.setTitle("Attenzione!");
+        avviso.setMessage(messaggio);
+        avviso.setIcon(R.drawable.alert);
+        avviso.show();
+    }
+
     public void calcola_soldi(View view) {
-        // Only emptiness is checked here. Text such as "-" or "." passes and then throws
-        // NumberFormatException from parseFloat, caught below with a warning.
+        // An empty field gets its own warning in the else branch. Text such as "-" or "."
+        // passes this check and then throws NumberFormatException from parseFloat, caught
+        // below with a warning.
         if(!((puntata.getText().toString().equals(""))) && (puntata.getText().toString().length()>0)){
 
+            float importo;
             try {
-                // parseFloat also accepts a leading minus sign, so a negative amount gives a
-                // negative per-slip stake and negative winnings.
-                soldi_puntata=Float.parseFloat(puntata.getText().toString());
+                // parseFloat also accepts a leading minus sign, "NaN" and "Infinity"; those are
+                // rejected just below so that no negative or meaningless stake goes forward.
+                importo=Float.parseFloat(puntata.getText().toString());
             } catch (NumberFormatException e) {
-                AlertDialog.Builder avviso = new AlertDialog.Builder(this);
-                avviso.setTitle("Attenzione!");
-                avviso.setMessage("Inserisci l'importo come numero, ad esempio 10.50");
-                avviso.setIcon(R.drawable.alert);
-                avviso.show();
+                mostraAvviso("Inserisci l'importo come numero, ad esempio 10.50");
                 return;
             }
+            // Zero, a negative amount or one that is not a finite number would give a per-slip
+            // stake and winnings with no meaning, so the user is warned instead. Written as
+            // "not greater than zero" so that NaN is caught as well.
+            if(!(importo>0) || Float.isInfinite(importo)){
+                mostraAvviso("L'importo deve essere un numero maggiore di zero");
+                return;
+            }
+            soldi_puntata=importo;
             // The amount is spread over thirty-two slips: 64 gives 2 per slip.
             puntata_per_schedina=soldi_puntata/32;
             Intent vincita=new Intent(this,VincitaActivity.class);
@@ -178,6 +196,9 @@
             // Called straight after startActivity so the pulse animation applies to this
             // transition.
             overridePendingTransition(R.anim.pulse, R.anim.pulse);
+        }else{
+            // Nothing typed yet: tell the user rather than ignoring the tap.
+            mostraAvviso("Inserisci l'importo da giocare");
         }
 
 
